The clear mark on the login fields does not behave like a button. Any finger lifted inside the rightmost strip clears the field, even if the press began in the middle of the text or the finger slid down out of the field first. A press that lands on the mark also goes to the text underneath, so the cursor moves or a selection starts. Disabling a field that shows the mark leaves it visible and tappable. A clear should need a deliberate tap on the mark, and a disabled field should show no mark.

The widget keeps a clear mark in the right compound slot. updateClearMark shows it only when the field has focus, holds text and isEnabled() is true. The touch side is a single check in onTouchEvent. If the right drawable is present, the action is ACTION_UP and event.getX() is at least getWidth() - getPaddingRight() - mark.getBounds().width(), the method calls clear() and consumes the event. Everything else goes to super.onTouchEvent.

Looking only at the release causes three problems. The first is that nothing about the press matters. A finger that comes down on the second word, drags right and lifts inside the strip empties the field. For a password field that wipes what the user just typed, and they only meant to move the cursor.

The second is that the strip has no vertical bound and no right bound. The comment admits the test is on x only. A finger that slides off the bottom of the field and lifts there still counts, as long as x is far enough right.

The third is that ACTION_DOWN and the moves always reach the text view. Pressing on the mark therefore places the cursor under it and can start the long-press selection machinery before the release clears the text.

There is also a gap in when the mark is updated. The show condition includes isEnabled(), but updateClearMark only runs from afterTextChanged and onFocusChanged. Calling setEnabled(false) on a focused field with text leaves the mark drawn. The hit test never checks enabled state, so that stale mark still clears the field.

Here is the model I want. A press that starts on the mark belongs to the mark for the whole gesture, and the text view never sees it. The release clears only if it is still over the mark. A cancel drops the press. For a press that starts anywhere else, every event goes to super exactly as today, so normal editing is untouched. A boolean field, markPressed, records whether the current gesture belongs to the mark. onTouchEvent becomes a switch on getActionMasked(). On ACTION_DOWN over the mark, with the mark present and the field enabled, it sets the flag and returns true. On ACTION_UP with the flag set, it resets the flag, calls clear() if the release is still over a present mark, and returns true either way. On ACTION_CANCEL with the flag set, it resets the flag and returns true. In the default branch, which covers moves and extra pointers, it returns true while the flag is set. Otherwise it falls through to super.

I thought about a lighter option: keep passing everything to super and only add a down-position check before clearing. That would still let the text view move the cursor and start selections under the mark. Handing the text view a partial gesture, one missing its down event, is worse than keeping the gesture from it entirely, so the gesture has to be owned outright.

The hit test moves into a private helper, isOverMark, so that down and up use the same rule. It keeps the existing left edge of getWidth() - getPaddingRight() - mark.getBounds().width(). It adds x <= getWidth() and 0 <= y <= getHeight(), so the target is the whole strip inside the field and nothing outside it. I keep the full height rather than the drawable's own vertical band. The mark is sized to the text size (42 px text gives a 42 by 42 mark), which is small, and the taller strip is friendlier to fingers. It also matches the strip the comment already describes.

Take a field 600 wide and 100 high, with right padding 20 and a 40-pixel mark, so the strip starts at x = 540. First case: down at (100, 50), up at (560, 50). Today the up has x 560 >= 540, so clear() runs. With the change, the down is not over the mark, the flag stays false, both events reach super, and nothing is cleared. Second case: down at (560, 50), up at (570, 140). Today the down goes to super and moves the cursor, and the up clears because only x is checked. With the change, the down is consumed and sets the flag. The up has y 140 > 100, so the flag is reset, the event is consumed and nothing is cleared. Third case: a tap at (560, 50) down and up. Both versions call clear(), but the new one no longer moves the cursor first.

There are edge cases. The mark can disappear while the finger is down, for example when the text is emptied by other code or focus moves away, since either runs updateClearMark. The up handler reads the right drawable afresh at the top of onTouchEvent. It only clears when that drawable is non-null and the release is over it, so a vanished mark means a silent, consumed release. If a parent intercepts the gesture to scroll, the view gets ACTION_CANCEL, which resets the flag. I do not reset the flag anywhere else. Any new ACTION_DOWN either sets it again or leaves it as the previous up or cancel left it, which is false.

For the enabled gap I override setEnabled to call super and then updateClearMark(). TextView may call setEnabled from its constructor while reading android:enabled. That happens before init() has loaded clearMark, and before focus is possible. At that point show is false, so updateClearMark just puts null in the right slot. That is what the slot already holds, given that updateClearMark would blank it anyway on the first text or focus change. The down handler also checks isEnabled(), which costs nothing and keeps the rule in one place even if the mark were somehow drawn on a disabled field.

Callers will notice a few things. clear() and setOnClickClearListener are unchanged, so the listeners the login screen installs on the user name and password fields still get onClick for a real tap on the mark. Drags into the strip, releases outside the field and taps on a disabled field no longer trigger them. The header comment and the class comment currently say a release over the strip clears. They need rewording to describe press-and-release on the mark and the enable re-check, and the comment in updateClearMark should list setEnabled among its triggers.

A test should pin these down. A down and up both at (560, 50) calls the listener once. A down at (100, 50) with an up at (560, 50) does not call it, and super still receives the events. A down on the mark followed by an up at y 140 does not call it. A down on the mark followed by ACTION_CANCEL does not call it. After setEnabled(false) on a focused field with text, getCompoundDrawables()[2] is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear mark as the end compound drawable of an edit field, shown only while the field has
- * focus, is enabled and holds text. A text watcher and the focus callback both re-check the mark.
- * A touch released over the mark's strip calls clear, which either hands the tap to the listener
- * or empties the text itself.
+ * focus, is enabled and holds text. A text watcher, the focus callback and setEnabled all re-check
+ * the mark. A press that starts on the mark's strip belongs to the mark until it ends; a release
+ * still on the strip calls clear, which either hands the tap to the listener or empties the text
+ * itself.
  */
 package com.pelmevex.app268747.wedgit;
 
@@ -21,7 +22,8 @@
 /**
  * A text field with a clear mark at its end while it holds text and has the focus. A tap on the
  * mark clears the field, or, when a listener is set, tells the listener (which clears what it
- * wants).
+ * wants). The tap must both start and end on the mark; a press that starts on the mark never
+ * reaches the text below it.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -34,6 +36,10 @@
      */
     private OnClickClearListener onClickClearListener;
     private Drawable clearMark;
+    /**
+     * True while the current gesture started on the mark and so belongs to it.
+     */
+    private boolean markPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -87,6 +93,14 @@
         updateClearMark();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The mark depends on isEnabled, so a disabled field drops it at once.
+        updateClearMark();
+    }
+
+    // Runs on edits, focus changes and enable changes.
     private void updateClearMark() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0 && isEnabled();
         Drawable[] drawables = getCompoundDrawables();
@@ -106,14 +120,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable mark = getCompoundDrawables()[2];
-        // The hit test is on x only: a release anywhere in the rightmost strip, as wide as the
-        // mark plus the right padding, counts. For example, width 600, padding 20 and mark 40 give
-        // x >= 540.
-        if (mark != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - mark.getBounds().width()) {
-            clear();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the mark belongs to the mark for the whole gesture, so the
+                // text view below neither moves the cursor nor starts a selection there.
+                if (mark != null && isEnabled() && isOverMark(event, mark)) {
+                    markPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (markPressed) {
+                    markPressed = false;
+                    // The mark may have gone while the finger was down, for example when the text
+                    // was emptied elsewhere; then the release does nothing.
+                    if (mark != null && isOverMark(event, mark)) {
+                        clear();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (markPressed) {
+                    markPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (markPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies in the rightmost strip, as wide as the mark plus the right padding,
+     * and inside the field's height. For example, width 600, height 100, padding 20 and mark 40
+     * give 540 <= x <= 600 and 0 <= y <= 100.
+     */
+    private boolean isOverMark(MotionEvent event, Drawable mark) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mark.getBounds().width() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
